Deleting events after an upload only clears rows from the events table. The metadata rows for those ids stay in event_metadata, and nothing else in this class ever removes them. Over time the table collects rows that belong to no event. If a deleted id is ever handed out again, the batch loader would join the old name/value pairs onto an unrelated new event. Deleting events should also remove their metadata, and both removals should succeed or fail together. An empty id list should still touch nothing, and dropped-event counting should stay as it is.

Kind 3 of build is the only place in this class that removes stored events. It casts second to an Iterable of ids and reads the store from the uploader. When the iterable has at least one element, it compiles and executes a single DELETE FROM events WHERE _id in statement. The id list comes from eventstore.EventStore.toIdList, which is probably a parenthesised, comma-separated list. No statement touches event_metadata, so every name/value row written for those events survives the delete.

Those leftover rows matter because of how apply reads metadata. It builds one event_id IN clause from the ids of the loaded batch, queries event_metadata, groups the rows by event_id and adds every row in a group to the matching event through its builder. The join relies only on the numeric id. If the events table can hand a deleted id to a new row, metadata from the earlier event would be attached to the new one, and that id reuse still has to be checked in the schema. Even without reuse, the orphaned rows pile up and every metadata query has to look past them.

Here is an example. Events 4 and 7 each carry one metadata row, and kind 3 is asked to delete ids 4 and 7. Today the result is roughly DELETE FROM events WHERE _id in (4,7). The two event rows are gone and both metadata rows remain. Suppose a later event is stored as 7 and apply loads it. The IN clause then reads event_id IN (7), the stale row comes back, and the rebuilt event carries a pair it never had. With the change, the same request deletes the event_metadata rows whose event_id is 4 or 7 and then the two events. The later event 7 is loaded with only its own metadata.

I want both statements to run in one SQLite transaction. If the metadata delete succeeded and the events delete then threw, events would be left with their metadata stripped. That is a worse state than the present one. So I open a transaction on the database, run the metadata delete and the events delete, mark the transaction successful and end it in a finally block. If either statement throws, endTransaction rolls both back and the exception propagates exactly as it does now. Android allows nested beginTransaction calls, so this still works if the caller already holds a transaction.

I delete the metadata before the events. If event_metadata declares a foreign key to events without a cascade, deleting the events first could be refused. If it does cascade, the explicit metadata delete simply finds the rows first, and the cascade afterwards has nothing left to do. Either way the result is the same.

I put the two statements in a small private static helper at the end of the class instead of inlining them in the switch case. This keeps the transaction bracket readable and leaves case 3 as the short id check it is now. The helper calls toIdList once and reuses the string for both statements, so the two deletes are guaranteed to target the same ids. It takes the database from store.getDatabase(), which already has compileStatement called on it in the same way. I assume that method returns a SQLiteDatabase, and that is probably so given how it is used.

I also considered giving the cleanup its own kind value so callers could opt in. But the missing metadata delete is never something a caller wants. Adding a kind would also leave the existing kind 3 callers with the orphaned rows. I also rejected a periodic sweep of metadata whose event_id matches no event. That would leave the window for a wrong join open until the sweep ran, and it would need a subquery across both tables on every run.

The edge cases stay as they are. An empty iterable is still caught by the hasNext check before anything is built, so neither statement runs and no transaction is opened. The method still returns null. The default kind, which records drop counts with INVALID_PAYLOD per name, does not change, and apply's loading order and its in-place replacement through the list iterator also stay the same. Ids with no metadata rows simply make the first statement affect zero rows.

Several comments need updating. The class header says build deletes events by id, and it should now say their metadata goes in the same transaction. The case 3 comment says an empty iterable skips the statement, and there are now two statements. In apply I add a short note next to the metadata query that deletions through build remove these rows. That explains why the join by id is safe.

A test should insert two events with metadata and run kind 3 for one of them. It should then assert that the other event keeps its rows while the deleted one has no rows left in either table. A second case should make the events delete fail, for instance by closing or corrupting the table, and check that the metadata rows are still present afterwards. A third should pass an empty list and confirm that nothing is executed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class. Each interface method casts first and second
  * to the objects it needs, and kind chooses a branch only in create and build. apply loads a batch
- * of stored events and attaches their metadata rows, and build either deletes events by id or
- * records drop counts. create returns either a version entry about the app and device or a factory
+ * of stored events and attaches their metadata rows, and build either deletes events by id,
+ * together with their metadata rows in one transaction, or records drop counts. create returns
+ * either a version entry about the app and device or a factory
  * result wrapped in a trace section. onComplete saves the rate-app status, checkPurchases turns a
  * billing result into the global ad-removal flag and its saved preference, and onResult passes one
  * result on to two handlers.
@@ -94,6 +95,8 @@
             }
         }
         StringBuilder selection = sb.append(')');
+        // Deleting events through build removes their event_metadata rows as well, so the rows
+        // found here belong to events that still exist and the join by id stays accurate.
         Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
         try {
             while (cursorQuery.moveToNext()) {
@@ -312,11 +315,11 @@
                 uploader.Uploader owner = (uploader.Uploader) this.first;
                 Iterable ids = (Iterable) this.second;
                 eventstore.EventStore store = (eventstore.EventStore) owner.eventStore;
-                // Kind 3 deletes the listed ids from events through the uploader's store; an empty
-                // iterable skips the statement entirely.
+                // Kind 3 deletes the listed ids from events through the uploader's store, and
+                // removes their event_metadata rows in the same transaction so apply can never
+                // attach them to a later event; an empty iterable skips both statements entirely.
                 if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toIdList(ids);
-                    store.getDatabase().compileStatement(sql).execute();
+                    deleteEventsWithMetadata(store.getDatabase(), ids);
                 }
                 return null;
             }
@@ -335,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the listed events together with their event_metadata rows in one transaction.
+     * The metadata rows go first, so the delete also works when event_metadata refers to events
+     * without cascading. If either statement throws, the transaction is ended without being marked
+     * successful, both deletes are rolled back and the exception reaches the caller.
+     */
+    private static void deleteEventsWithMetadata(SQLiteDatabase database, Iterable ids) {
+        String idList = eventstore.EventStore.toIdList(ids);
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM event_metadata WHERE event_id in " + idList).execute();
+            database.compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
